The refund-success popup only works when it is built with the plain context constructor. The constructor that takes a theme, and the protected one with the cancel settings, create an empty dialog. Calling setOneBtData on such an instance crashes because none of the text views were ever looked up. A subclass or a screen that wants a different theme therefore cannot reuse this popup. Every way of constructing it should give the same working popup, with the same texts and the same ways to close it. The current caller must see no difference.

Today only the one-argument constructor does any real work. It passes R.style.TransparentFullScreenDialog to super and inflates dialog_after_sale_success with the given context. It keeps the money, red_package, time and buttom text views and the dialog_close image, sets the view as content, and gives the root view and the close icon listeners that call dismiss(). The constructor that takes themeResId and the protected constructor that takes cancelable and cancelListener only call super. The javadoc above them already warns that the view fields stay unset and that setOneBtData needs the one-argument form. That warning describes a trap rather than a design. Those two constructors are public and protected API, and a subclass is the obvious user of the protected one, yet neither can produce a usable dialog.

The failure is concrete. Take new NewAfterSaleDialog(context, someTheme) followed by setOneBtData(1500, 200, someTimestamp). The first statement of setOneBtData is money.setText(...). money is still null on that instance, so the call throws a NullPointerException before anything is shown. The protected constructor fails the same way. With the one-argument constructor the same call sets money to "退款现金：" followed by NumberUtils.deleteZero(1500, 100), and it fills red_package and time the same way before showing.

A second, smaller awkwardness comes from the same split. Part of the dismiss wiring sits in the constructor and part in setOneBtData. The root view and the close icon get their listeners at construction time. The bottom text only gets its listener inside setOneBtData, and a fresh anonymous listener is created on every call. Closing the popup is a fixed part of how it is built. It has nothing to do with the refund figures, so it belongs where the views are found.

I want one private initView(Context) that every constructor calls after its own super call. It inflates the layout, looks up the five views, sets the content view, and attaches a single dismiss listener to the root view, the close icon and the bottom text. Each constructor then keeps its own choice of theme or cancel behaviour, and the view setup is written once. setOneBtData goes back to filling the three texts and calling show().

The code itself points to two other routes. One is to have the other constructors delegate to the one-argument form, but that form hard-codes TransparentFullScreenDialog, and delegating would throw away the caller's themeResId and cancel settings. The other is to leave the constructors alone and have setOneBtData inflate lazily when the fields are null. That moves construction into a data setter and makes the field state depend on call order. It also still leaves an instance that shows nothing if someone calls show() directly. A shared init called from every constructor avoids both problems.

initView keeps inflating with the context passed to the constructor, exactly as the current code does. It does not switch to the dialog's own getContext(). Switching would inflate through the dialog's theme wrapper and could change how the layout looks for the existing caller. The protected constructor gets the default dialog theme from super. That is what its signature asks for, and a subclass can still pick its look there. I am not overriding it with the transparent style.

For the existing caller nothing observable changes. The order details screen builds the dialog with the one-argument constructor and immediately calls setOneBtData with the service money, red packet money and service time. The theme, the inflated layout and the three texts are the same. The bottom text still dismisses the dialog by the time it is shown. Its listener is simply attached earlier, and once rather than on every call. Calling setOneBtData twice on one instance still just rewrites the texts and shows again. Comments have to follow the code. The header comment at the top says the bottom text is wired in setOneBtData and that only the one-argument constructor inflates. The javadoc on the other constructors says their fields stay unset. Both become false and need rewriting.

There are edge cases in the other paths. A theme that is not full-screen or transparent will show the same layout inside an ordinary dialog frame. Since the caller chose it, that is acceptable. A cancelListener passed to the protected constructor is still registered by super. Dismissing through the root view, close icon or bottom text goes through dismiss(), not cancel(), the same as today, so that listener fires only for back-press or outside-touch cancels, as Dialog normally handles them.

A test should construct the dialog through each of the three constructors and call setOneBtData with fixed values. It should assert that money begins with "退款现金：", red_package with "退款红包：" and time with "退款时间：", and that the dialog is showing. Tapping the bottom text and tapping the close icon should each leave it dismissed. One more case should pin the current caller's path: with the one-argument constructor, the bottom text must still dismiss after setOneBtData, so the listener really survives being moved.

@@ -1,8 +1,8 @@
 /*
  * Shows a refund-success popup with the refunded cash, the refunded red packet and the refund
- * date. The one-argument constructor inflates the layout and keeps its text views. It also makes
- * the close icon, and any tap on the root view that no clickable child takes, dismiss the dialog.
- * setOneBtData then fills the texts, makes the bottom text dismiss as well, and shows the dialog.
+ * date. Every constructor inflates the layout and keeps its text views. It also makes the close
+ * icon, the bottom text, and any tap on the root view that no clickable child takes, dismiss the
+ * dialog. setOneBtData then fills the texts and shows the dialog.
  */
 package com.dranero.newegou.dialog;
 
@@ -29,38 +29,45 @@
 
     public NewAfterSaleDialog(@NonNull Context context) {
         super(context, R.style.TransparentFullScreenDialog);
+        initView(context);
+    }
+
+    /**
+     * Builds the same popup with the given theme instead of the transparent full-screen one;
+     * setOneBtData works on it as on the one-argument form.
+     */
+    public NewAfterSaleDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
+        initView(context);
+    }
+
+    protected NewAfterSaleDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        initView(context);
+    }
+
+    /**
+     * Inflates the layout, keeps its views and makes the root view, the close icon and the bottom
+     * text dismiss the dialog. Every constructor calls it after choosing its own theme.
+     */
+    private void initView(@NonNull Context context) {
         View view = View.inflate(context, R.layout.dialog_after_sale_success, null);
-        money = (TextView) view.findViewById(R.id.money);;
-        red_package = (TextView) view.findViewById(R.id.red_package);;
-        time = (TextView) view.findViewById(R.id.time);;
-        buttom = (TextView) view.findViewById(R.id.buttom);;
-        dialog_close = (ImageView) view.findViewById(R.id.dialog_close);;
+        money = (TextView) view.findViewById(R.id.money);
+        red_package = (TextView) view.findViewById(R.id.red_package);
+        time = (TextView) view.findViewById(R.id.time);
+        buttom = (TextView) view.findViewById(R.id.buttom);
+        dialog_close = (ImageView) view.findViewById(R.id.dialog_close);
 
         setContentView(view);
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        dialog_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * This constructor and the protected one below inflate nothing, so the view fields stay unset;
-     * setOneBtData needs the one-argument form.
-     */
-    public NewAfterSaleDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    protected NewAfterSaleDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        };
+        view.setOnClickListener(dismissListener);
+        dialog_close.setOnClickListener(dismissListener);
+        buttom.setOnClickListener(dismissListener);
     }
 
 
@@ -71,12 +78,6 @@
         money.setText("退款现金："+NumberUtils.deleteZero(order_money,100));
         red_package.setText("退款红包："+NumberUtils.deleteZero(order_red_package,100));
         time.setText("退款时间："+ DateUtils.timeStamp2Date(order_time,"yyyy-MM-dd"));
-        buttom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         show();
     }
 
